Picking a date in the purchase application is refused as "time invalid" when the user picks today but the time field still holds a time picked earlier that has already passed, for example 09:00 picked in the morning and the date set in the afternoon. Today is a valid day, and it is only the old time that is stale, yet the user cannot choose today without first changing the time. In this case today's date should be accepted and the stale time cleared back to the placeholder, so the user is asked for a new time. Genuinely past days must still be rejected as they are now.

Today onDateSet builds one moment from the picked day and the text in activity.timeView. If that text equals the please_choose placeholder, it uses the current HH:mm instead. It parses the result with "yyyy-MM-dd HH:mm" and subtracts the current time, which it has also truncated to the minute. Any negative difference shows the time_select_invalid_toast and stops. The check cannot tell which part of the moment is in the past, the day or the time that happens to be in the field.

That matters for today. If the user picked 09:00 earlier and now, at 14:30 on 2024-03-05, picks year 2024, monthOfYear 2 and dayOfMonth 5, strDate becomes "2024-3-5 09:00". That is five and a half hours before timestamp2, so the date is refused. The day itself is fine. Only the time in the field is stale, and the toast gives no hint of that. Picking a time first does not help either, because the date view still holds whatever it held before, so the user has to guess that the time must be changed first.

I want the refusal to stay for days that really lie in the past, and a second chance for the stale-time case. When the combined moment is negative and a real time was chosen, I rebuild the moment for the same day with the current HH:mm. Unpadded month and day parse the same way they do for strDate. If that moment is not before timestamp2, the day is today or later, so I take it as dateTime and record that the time has to be cleared. If it is still negative, the day is in the past and the existing toast appears as before. With the placeholder in the field nothing new happens, because the current time was already used and a second attempt would give the same result.

In practice a negative difference with a chosen time only happens for today or an earlier day. Any later day is ahead of now whatever its HH:mm. So the fallback only rescues today. For today the rebuilt moment has the same minute as timestamp2, the difference is 0, and that is accepted, just as a pick in the current minute is accepted now.

The time field is reset to the placeholder only once the date is actually accepted, that is, inside the isWithinFiveDays branch next to the lines that set activity.pending and activity.year. If the five-day check failed and the field were cleared anyway, the user would lose their time and also get the five-day toast, which would be worse than today. The five-day check runs on the rebuilt dateTime, which for today is the current minute and should pass. The display text keeps its MM-dd format. pending and year are set exactly as before, so TimeSetListener, which reads them, should work without changes. It probably then fills timeView again when the user picks the new time.

I considered two other options. One is to keep the chosen time and only warn. That leaves the form holding a date and time that are already in the past, and submitting it would probably fail later with a less clear message. The other is to replace the time with the current time silently. That invents a time the user never chose. Resetting to the placeholder fits the way the listener already treats the placeholder as "no time chosen yet", and a missing time is probably checked when the form is submitted. I also log the cleared time through the same Log.e tag as the rest of the method, because that is how this listener records its decisions.

To reuse the values I read the placeholder string and the current HH:mm once, into locals, and keep a flag for whether a real time was chosen. The existing comment about the placeholder stays true. The comment on the class describes past moments as always rejected, which is no longer true, so it needs to explain the today case and the reset of the time field.

Examples with the new code, now being 2024-03-05 14:30 and "09:00" in the time field. Picking 2024-3-5 first gives −5.5 hours. The retry with "2024-3-5 14:30" gives 0, the date view shows "03-05", pending becomes true, year becomes 2024, and the time field shows the placeholder again. Picking 2024-3-4 first gives a negative value, the retry with "2024-3-4 14:30" is 24 hours behind, and time_select_invalid_toast appears exactly as it does now, with the time field left alone.

A test should pin down four cases. First, today with a past chosen time is accepted and the time is reset. Second, yesterday with a chosen time is still rejected and nothing changes. Third, today with the placeholder is accepted without touching the time view. Fourth, a future day with a chosen time keeps that time.

@@ -1,9 +1,12 @@
 /*
  * Checks a date picked for the purchase application and writes it to the activity's date field as
  * MM-dd. The chosen day is joined with the time already shown, or with the current time if none
- * was chosen, and compared with now at minute precision. Past moments and dates that fail
- * TimeUtils.isWithinFiveDays are rejected with a toast. When the date is accepted, it sets the
- * activity's pending flag and year, which TimeSetListener reads to build its own timestamp.
+ * was chosen, and compared with now at minute precision. Past days and dates that fail
+ * TimeUtils.isWithinFiveDays are rejected with a toast. If only the time shown earlier makes the
+ * chosen day lie in the past, the day is checked with the current time instead and, when it is
+ * accepted, the time field goes back to the placeholder so a new time has to be picked. When the
+ * date is accepted, it sets the activity's pending flag and year, which TimeSetListener reads to
+ * build its own timestamp.
  */
 package com.rs.xmc.explore.explorehomepage.goodsdetail;
 
@@ -33,10 +36,13 @@
         Date date = new Date(systemTime);
 
         String time = activity.timeView.getText().toString();
+        String placeholder = activity.context.getString(R.string.please_choose);
+        String currentTime = sdf.format(date);
         // The placeholder text means no time has been picked yet, so the current HH:mm is used in
         // its place.
-        if (activity.context.getString(R.string.please_choose).equalsIgnoreCase(time)) {
-            time = sdf.format(date);
+        boolean timeChosen = !placeholder.equalsIgnoreCase(time);
+        if (!timeChosen) {
+            time = currentTime;
         }
 
         // monthOfYear is zero-based, so a picker value of 2 with day 5 becomes year-3-5 followed
@@ -53,6 +59,18 @@
         long timestamp2 = TimeUtils.parseDate(str, "yyyy-MM-dd HH:mm").getTime();
 
         long timeStamp = dateTime - timestamp2;
+        boolean clearTime = false;
+        // A day that is still valid with the current time is kept even when the time picked
+        // earlier has already passed on that day; the stale time is cleared once it is accepted.
+        if (timeStamp < 0 && timeChosen) {
+            String dayWithNow = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth + " " + currentTime;
+            long dayWithNowTime = TimeUtils.parseDate(dayWithNow, "yyyy-MM-dd HH:mm").getTime();
+            if (dayWithNowTime - timestamp2 >= 0) {
+                dateTime = dayWithNowTime;
+                timeStamp = dayWithNowTime - timestamp2;
+                clearTime = true;
+            }
+        }
         if (timeStamp < 0) {
             ToastUtils.showToast(activity.context, activity.context.getString(R.string.time_select_invalid_toast));
         } else {
@@ -74,6 +92,10 @@
                 }
                 activity.pending = true;
                 activity.year = year;
+                if (clearTime) {
+                    Log.e(ExploreApplyBuyActivity.TAG, "stale time cleared----->" + time);
+                    activity.timeView.setText(placeholder);
+                }
             } else {
                 ToastUtils.showToast(activity.context, activity.context.getString(R.string.time_select_5_day_toast));
             }
